The info-flow screen is meant to show the feed of whichever tab it is opened for, but the test only ever opens it for tab 7, and the mock server only knows that tab. A screen that ignored the tab it was given and always asked for tab 7 would still pass. Please cover a second tab with a feed of its own, and check that the screen shows that tab's title, row count and block texts rather than the first tab's. All the checks for tab 7 should stay as they are.

The test hosts the fragment with InfoFlowFragment.newArgs(7), and the header comment says the mock server answers only that tab's feed request and returns 404 for everything else. So the number 7 stands on both sides: it goes in as the argument and it is the only tab that gets an answer. The test therefore shows that opening tab 7 displays tab 7's feed. It does not show that the argument decides which feed is displayed.

The gap is easy to see with a broken fragment in mind. Suppose it drops its argument and always requests tabId=7. Under the present lines newArgs(7) is passed, the request for 7 is answered, the third row shows 推荐阅读 and 开学第一课, and everything passes. The exact matching of the request does not help, because the wrong constant happens to be the right value. Only a second tab with a different reply can separate the two cases.

I give the server a second answer, for tabId=8, with its own title 活动 and a single block of TemplateType 9 titled 近期活动 that holds one item, 校园运动会. With the same broken fragment opened for tab 8, the server would hand back tab 7's feed: three rows where the new test expects one, and a first row of TemplateType 4 where it expects the list block. The row count already fails. With a fragment that passes its argument on, the request for 8 gets the new reply, one row appears, and the nav title and both texts match.

I considered checking the recorded request instead, by taking it from the server and comparing its path. That would pin the address but not what reaches the screen, and it would depend on the order in which the app sends its requests, which probably includes thumbnails as well. Two feeds with different contents keep the check on what a user sees, in the manner of the existing assertions. Parameterising the existing test is another possibility, but its checks on the third row are tied to tab 7's three blocks, so it would need a table of expectations that reads worse than a second short test.

For the second feed I stay with a block kind the test already exercises. TemplateType 9 is the block whose titleText and title views are read in the third row today, so the same two lookups work on the new row. A new template type would bring in questions about how the adapter treats it, and that is a separate matter. Every text differs from tab 7's, so a row left over from the wrong feed cannot satisfy an assertion by accident.

The new test needs the same start and the same layout step as the present one. Building the intent and setting up the activity takes the tab number, so it becomes a small helper, open, with that number as its parameter. The measure and layout at 1080 by 1920 becomes layOut. Both bodies hold the same calls as now, so the tab 7 test performs the same steps in the same order. The remark about why the explicit measure is needed moves along with the code and no longer speaks of position 2 only, since the new test asks for position 0.

Waiting needs some care. The rows come from the server reply, so the new test has to wait on the adapter before it asserts anything. It waits for at least one row and then asserts exactly one. If it waited for exactly one, the wrong feed with three rows would end in a timeout instead of a clear mismatch of counts. If the fragment asked for some tab the server does not know, it would get the 404, and the wait would most likely run out, which is still a failure.

One thing still has to be checked when this runs: whether the app keeps feeds or request state between the two tests in static fields. The server is a rule and so is created anew for each test, but a cached feed inside the app would probably outlive it. If such a cache is keyed by tab, the new test is unaffected. If it is not, the new test exposes exactly the kind of mix-up it exists for, though perhaps only in one order of execution.

The header comment has to follow, since it says that one tab is hosted and one request is answered. I reword it to name both tabs, describe the two feeds and say why there are two, so that nobody later folds the second feed back into the first as a duplicate. None of the checks for tab 7 is removed or loosened, and any request other than those two feeds still ends in the 404.

@@ -1,10 +1,10 @@
 /*
- * Hosts the info-flow fragment for tab 7 inside FragmentContainerActivity, with a mock server that
- * answers only that tab's feed request and returns 404 for everything else. The Flows array holds
- * three blocks, each an escaped JSON string, of TemplateType 4, 3 and 9. The test checks the
- * adapter's row count, the first row's view type and the nav bar. It then measures and lays out
- * the whole window so the RecyclerView creates view holders, and reads the texts bound into the
- * third row.
+ * Hosts the info-flow fragment inside FragmentContainerActivity, with a mock server that answers
+ * only the feed requests of tabs 7 and 8 and returns 404 for everything else. Each entry of a Flows
+ * array is a block in an escaped JSON string. Tab 7 has three, of TemplateType 4, 3 and 9: its test
+ * checks the adapter's row count, the first row's view type and the nav bar, then lays out the whole
+ * window so the RecyclerView creates view holders, and reads the texts bound into the third row.
+ * Tab 8 has a single block with other texts, so a fragment that ignores its tab id is caught.
  */
 package ucux.app.v4.infoflow;
 
@@ -53,6 +53,11 @@
                             + "\"{\\\"TemplateType\\\":9,\\\"Title\\\":\\\"推荐阅读\\\",\\\"Width\\\":16,\\\"Height\\\":9,"
                             + "\\\"Items\\\":[{\\\"Thumb\\\":\\\"b.png\\\",\\\"Title\\\":\\\"开学第一课\\\"}]}\"]}}");
                 }
+                if (request.getPath().equals("/public/v3/InfoFlow/GetInfoFlow?tabId=8")) {
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Title\":\"活动\",\"BackColor\":\"FFFFFF\",\"Flows\":["
+                            + "\"{\\\"TemplateType\\\":9,\\\"Title\\\":\\\"近期活动\\\",\\\"Width\\\":16,\\\"Height\\\":9,"
+                            + "\\\"Items\\\":[{\\\"Thumb\\\":\\\"c.png\\\",\\\"Title\\\":\\\"校园运动会\\\"}]}\"]}}");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -60,9 +65,7 @@
 
     @Test
     public void showsTheFeedOfItsTab() throws Exception {
-        Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), InfoFlowFragment.class,
-                InfoFlowFragment.newArgs(7));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity activity = open(7);
         RecyclerView list = activity.findViewById(R.id.shareRecyclerView);
         // Rows come from the server reply, so the test waits on the adapter before asserting. The
         // three rows match the three Flows entries, and row 0 keeps TemplateType 4 as its view
@@ -75,14 +78,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.navMore).getVisibility());
 
         // the blocks are drawn as the screen lays them out: the vertical list block shows its item
-        View screen = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout at 1080 by 1920, the RecyclerView has no size and
-        // lays out no children, so findViewHolderForAdapterPosition(2) would give null.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View block = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("推荐阅读", ((TextView) block.findViewById(R.id.titleText)).getText().toString());
         assertEquals("开学第一课", ((TextView) block.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void showsAnotherFeedForAnotherTab() throws Exception {
+        FragmentContainerActivity activity = open(8);
+        RecyclerView list = activity.findViewById(R.id.shareRecyclerView);
+        // Waits for any row, so that tab 7's three rows would fail the count and not the wait.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("活动", ((TextView) activity.findViewById(R.id.navTitle)).getText().toString());
+
+        layOut(activity);
+        View block = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("近期活动", ((TextView) block.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("校园运动会", ((TextView) block.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static FragmentContainerActivity open(int tabId) throws Exception {
+        Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), InfoFlowFragment.class,
+                InfoFlowFragment.newArgs(tabId));
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    private static void layOut(FragmentContainerActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Without an explicit measure and layout at 1080 by 1920, the RecyclerView has no size and
+        // lays out no children, so findViewHolderForAdapterPosition would give null.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+    }
 }
